On the hospital details page, tapping the nearby-services title entry or the map row before the hospital's details have loaded does nothing at all, and the same is true after loading has failed. The tap is simply lost. The page should remember the last such tap, tell the user it is loading, and open the chosen screen once the details arrive, asking for them again if no request is running. If they cannot be loaded, say so and forget the tap. Leaving the page also forgets it; rotating the device does not. Taps after loading work as today.

The page has two actions that depend on the hospital address: the title bar entry handled by onRightClick and the map row handled in onBarClick. Both begin with the same check and return at once when details is null. Nothing is shown, nothing is stored, and the user has no way to tell a slow page from a broken button.

That state is not rare. onCreate gives the id to the presenter and then calls onLoadingRetry, so every visit starts with details unset and a request on its way. The places that start this page pass only a hospital id, so there is never an address to fall back on. The title bar is probably usable while the content is still loading, which makes the nearby-services entry the one most likely to swallow a tap.

The second way into the same state is failure. On message 2224 the handler only calls clearLoading, and on 2223 with a null body it shows the empty view. In both cases details stays or becomes null, so each later tap returns silently, and no tap leads to a new request. Remembering the tap is therefore not enough on its own: after a failure I would be waiting for an answer nobody has asked for.

So I need two pieces of state: which destination is waiting, and whether a request is still unanswered. The first is pendingDestination, an int with a value for none, nearby and map. The second is requesting, set in onLoadingRetry just before doRequest and cleared when 2223 or 2224 comes in. Since onCreate goes through onLoadingRetry as well, the first load is covered by that single assignment.

A simpler alternative is to show a message when details is null and leave the user to tap again. It fixes the silence but not the lost action, and the user has to guess when to retry. Disabling the two entries until the reply arrives is another, but it leaves the failed case with dead controls. Keeping the tap and acting on it is what the user asked for by tapping.

The two click paths also build the same LocationInfo, with type 1 and details.hosAddress, and differ only in the name given to app.getActivityClass. With a third moment at which a screen can open, namely the arrival of the reply, I do not want a third copy. openDestination holds that code once and picks MMapActivity for the map and MMapPoiActivity otherwise, so a tap made with details present sends exactly what it sends now.

Take a tap on nearby services while the request is running, followed by a reply whose hosAddress is "12 Garden Road". Under the present lines the tap hits the null check and returns; the reply then fills the page and nothing else happens. Under the new lines the tap stores DEST_NEARBY and shows a short message, requesting is true so no second request goes out, and when the reply is in, openPending starts MMapPoiActivity with type 1 and "12 Garden Road".

Now take a map tap after message 2224. Today it returns with no effect, however often it is repeated. With the change it stores DEST_MAP, finds requesting false and calls onLoadingRetry. If that succeeds, MMapActivity opens; if it ends in 2224 again, the waiting tap is dropped and a message says the map cannot be opened. A reply with no body is treated the same way, alongside the empty view, because no address is coming from it.

If the user taps nearby and then the map while still waiting, only one screen should open. A single field gives that for free: the later tap overwrites the earlier one. A queue would stack two screens on top of each other, which nobody wants. openPending resets the field before starting the screen, so a later reply cannot open the same destination twice.

The danger in delayed navigation is opening something after the user has moved on. Someone may tap the map, then go into the floor screen or press back, and a late reply must not throw a map on top of that. Clearing the wait in onPause handles all of these together, since starting HospitaBlocksActivity or finishing the page pauses it. I prefer that to clearing in each click branch, which would miss the back key and the home key.

Rotation pauses the page too, but there the user has not left. onPause therefore keeps the value when isChangingConfigurations is true, and onSaveInstanceState writes it to the bundle. onCreate reads it back before it calls onLoadingRetry, so the new instance's own request completes the action. The old instance clears its field right after saving; otherwise its still outstanding reply could open the destination as well, and the user would get two.

Order matters in the reply handler. I open the waiting screen after hideLoading, when the text and banner are already set, so that coming back from the map lands on a finished page. The final call to super.handleServerMessage still runs for every message as it does now. One thing to check is whether the presenter can end a request with some code other than 2223 or 2224. If it can, requesting would stay true and a tap would wait without asking again, although the loading view's own retry would probably still go through onLoadingRetry.

Two smaller points. The base class probably shows its own text for a failed request, so the failure message here appears only when a tap was actually waiting; an ordinary failed load looks as it did. And the comment at the top of the file says the two actions do nothing until details arrive, which stops being true, so it has to describe the new behaviour.

Tests should pin the sequences rather than the fields. A tap before the reply opens exactly one screen with the right address and class name; two taps open only the later one; a tap after 2224 triggers one new request, while a tap during a running request triggers none. A null body and 2224 both forget the tap, so a later successful load opens nothing. Pausing forgets it, recreation for a configuration change keeps it, and a reply to the old instance after that opens nothing.

@@ -2,7 +2,8 @@
  * Shows one hospital's description and image banner, with entries to its floor navigation, an
  * in-app map and nearby services. onCreate wires the clicks, passes the hospital id from arg0 to
  * HospitalDetails and requests it. handleServerMessage stores the reply in details. The map and
- * nearby-service actions need details, so they do nothing until it has arrived.
+ * nearby-service actions need details; when one is tapped too early, the last tap is remembered
+ * and its screen opens once the reply is in. A failed load or leaving the page forgets the tap.
  */
 package dranodor.ui.activity.hos;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,24 +52,21 @@
         presenter = new HospitalDetails(this);
         String bookHosId = readStringExtra("arg0");
         presenter.setBookHosId(bookHosId);
+        // A tap that was still waiting when the device was rotated goes on waiting here.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING, DEST_NONE);
+        }
         onLoadingRetry();
     }
 
     @Override
     protected void onRightClick() {
-        if (details == null) return;
-        LocationInfo info = new LocationInfo();
-        info.type = 1;
-        info.address = details.hosAddress;
-        // The target class is resolved by name through app and started with a LocationInfo of type
-        // 1 carrying the hospital address; the map row in onBarClick does the same for
-        // MMapActivity.
-        Class clazz = app.getActivityClass("MMapPoiActivity");
-        ActivityNavigator.startActivity(clazz, info);
+        openWhenReady(DEST_NEARBY);
     }
 
     @Override
     protected void onLoadingRetry() {
+        requesting = true;
         presenter.doRequest();
     }
 
@@ -78,29 +77,36 @@
     private HosDetailsRes details;
     private HospitalDetails presenter;
 
+    // The screens that need the hospital address; ints, so that they fit in the saved state.
+    private static final int DEST_NONE = 0;
+    private static final int DEST_NEARBY = 1;
+    private static final int DEST_MAP = 2;
+    private static final String STATE_PENDING = "pending_destination";
+
+    // The screen to open once details arrive, and whether a request is still unanswered.
+    private int pendingDestination = DEST_NONE;
+    private boolean requesting;
+
     @Override
     protected void onBarClick(int vId) {
         if (vId == R.id.hos_floor_rl) {
             // Forwards the same hospital id this screen received, again as arg0.
             ActivityNavigator.startActivity(HospitaBlocksActivity.class, new String[]{readStringExtra("arg0")});
         } else if (vId == R.id.hos_map_rl) {
-            if (details == null) return;
-            LocationInfo info = new LocationInfo();
-            info.type = 1;
-            info.address = details.hosAddress;
-            Class clazz = app.getActivityClass("MMapActivity");
-            ActivityNavigator.startActivity(clazz, info);
+            openWhenReady(DEST_MAP);
         }
     }
 
     @Override
     public void handleServerMessage(int what, Object data, String message, String tag) {
         if (what == 2223) {
+            requesting = false;
             details = (HosDetailsRes) data;
 
             // A null reply shows the empty view instead of filling the page.
             if (details == null) {
                 showEmpty(true, true);
+                dropPending();
             } else {
                 String content = details.content;
                 // Missing content becomes empty text so that Html.fromHtml always gets a string.
@@ -125,11 +131,68 @@
                     banner.setVisibility(View.GONE);
                 }
                 hideLoading();
+                openPending();
             }
 
         } else if (what == 2224) {
+            requesting = false;
             clearLoading();
+            dropPending();
         }
         super.handleServerMessage(what, data, message, tag);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen over whatever the user has moved on to.
+        if (!isChangingConfigurations()) {
+            pendingDestination = DEST_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingDestination);
+        // The next instance takes over, so a reply to this one must not open the screen as well.
+        pendingDestination = DEST_NONE;
+    }
+
+    // Opens the screen at once if details are there, otherwise as soon as they arrive.
+    private void openWhenReady(int destination) {
+        if (details != null) {
+            openDestination(destination);
+            return;
+        }
+        pendingDestination = destination;
+        Toast.makeText(this, "正在加载医院信息，完成后自动打开", Toast.LENGTH_SHORT).show();
+        // After a failed load nothing is on its way, so ask again.
+        if (!requesting) {
+            onLoadingRetry();
+        }
+    }
+
+    // The target class is resolved by name through app and started with a LocationInfo of type 1
+    // carrying the hospital address.
+    private void openDestination(int destination) {
+        LocationInfo info = new LocationInfo();
+        info.type = 1;
+        info.address = details.hosAddress;
+        Class clazz = app.getActivityClass(destination == DEST_MAP ? "MMapActivity" : "MMapPoiActivity");
+        ActivityNavigator.startActivity(clazz, info);
+    }
+
+    private void openPending() {
+        if (pendingDestination == DEST_NONE) return;
+        int destination = pendingDestination;
+        pendingDestination = DEST_NONE;
+        openDestination(destination);
+    }
+
+    private void dropPending() {
+        if (pendingDestination == DEST_NONE) return;
+        pendingDestination = DEST_NONE;
+        Toast.makeText(this, "医院信息加载失败，无法打开地图", Toast.LENGTH_SHORT).show();
+    }
 }
